The department category list inflates a brand-new row layout and looks up sixteen text views for every row it draws, and it ignores the recycled row the list offers. On long complaint or registration lists this means needless work on every scroll. The adapter should reuse recycled rows and not look their views up again. A reused row must still look exactly as a freshly inflated one would. That means no registration or complaint values, and no visibility, left over from the row it showed before. Callers must keep working unchanged.

Today getView never looks at convertView. For every position it fetches the LayoutInflater from ctx, inflates R.layout.departmentdata_listitem into a new View, and then calls findViewById sixteen times, once for each TextView the two branches might touch. The comment above the inflation even states the reason this is safe: because each row is fresh, visibility changes made for one row never carry over to another. So correctness today rests entirely on throwing rows away. The cost is an inflation plus sixteen tree searches per bind, and those binds happen on every scroll of a list that can hold many complaints.

The standard remedy is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The hard part here is not the reuse itself. It is keeping the behaviour the fresh inflation silently provided. The branches only ever set views to VISIBLE and only ever set text. Nothing in getView hides a view again or clears text. If I simply reused rows, problems would follow. A row first bound for a "regtrue" bean would keep regnoValTr, tvmobileValueTr, tvCstatusValueTr and tvRegDate visible and filled. If that row were later handed back for a "true" bean, or for a bean with some other key, the old registration id and mobile would still be on screen beside the complaint data.

One obvious fix is to mirror each branch with explicit hiding: set the complaint views to GONE in the registration branch and the other way round. I do not want that. I cannot tell from the code which of these views the layout makes visible or invisible to begin with. The labels regnoTr, mobileTr, tvcStatusTr and ssecionname only ever receive setVisibility and keep whatever text the layout gives them. Hard-coding GONE or INVISIBLE would guess at the layout. It would also change the look of rows whose key is neither of the two. Today those rows show the layout untouched, and the header comment promises exactly that.

So the holder records, right after inflation, the visibility and the text of each of the sixteen views. It does this in two parallel arrays beside an array of the views themselves. When a recycled row comes back, restoreLayoutState writes those recorded values back before any branch runs. After that the row is in the same state a fresh inflation would produce, and the existing branches behave exactly as before. This copies the layout's own defaults rather than my assumptions about them, and it keeps working if the layout's defaults change later.

I store the text as the CharSequence from getText rather than as a String. If a label's text in the layout is a styled string resource, converting it to a String would drop the styling on every reused row. Restoring the original CharSequence keeps the reused row identical to a fresh one. The branches replace text with setText and never change the stored sequence in place. So the recorded reference still holds the layout text when I restore it.

There is one subtle difference in when failures appear. Today, if some id were missing from the layout, findViewById would return null. That would only matter when a branch touched that view, so rows with other keys would still draw. Capturing state eagerly would call getVisibility on every view at inflation and turn such a gap into a crash for every row. To avoid changing when things fail, the capture and restore loops skip null entries. A missing view therefore fails only where it failed before, inside the branch that uses it. The layout probably defines all sixteen ids, so this should not matter in practice, but it costs one condition.

I reuse convertView only when its tag is a ViewHolder. There is a single view type, so the list should only ever hand back rows this adapter created. Checking with instanceof instead of casting blindly means any foreign view is ignored and a fresh row is inflated. That matches today's behaviour, where convertView is always ignored.

To keep the branch bodies untouched, getView still declares the same sixteen local TextView variables, now assigned from holder fields instead of from findViewById. Everything below that point stays as it is. That includes the null-key NullPointerException, the case-insensitive key matching, the "pending" status rule and the concatenation with Login_Role.userNagarPalika. The getItem and getItemId methods are unchanged, as is the constructor. Both known callers construct the adapter with a context, a list of GetComplainRole_Bean and a string, and that signature stays.

Here is one worked example. Suppose position 0 holds a bean with key "regtrue", reg_id "R12", and regstatus "Approved". Position 5 holds a bean with key "other". The list scrolls so that the row used for position 0 comes back as convertView for position 5. Under the present code, the convertView is ignored and a new row is inflated, so position 5 shows the plain layout. Under a naive reuse, position 5 would still show "R12" and "Approved" with the registration views visible. Under the new code, restoreLayoutState puts every view's visibility and text back to their post-inflation values. Neither branch then runs, so position 5 shows the plain layout, just as today.

Here is a second example. The row used for a "true" bean has complain_id set to "C7" and c_status set to "Closed  d n". That row is then reused for a "paytrue" bean. The restore first returns complain_id, c_status and the other complaint views to their layout state. The registration branch then reveals and fills its four value views and three labels. The result matches what a fresh inflation followed by the registration branch gives today.

Beyond the new holder and getView, the comments need work so they stay true. The comment inside getView claims that each row is inflated fresh, which will no longer hold. I replace it with one explaining the reuse condition and the restore. The file header says that any other key leaves "the freshly inflated row" as the layout defines it. I reword that to say the row is left as the layout defines it, and add that recycled rows are restored first. The branch comments about labels keeping the layout's text stay accurate, because the restore puts that text back.

No new imports are needed. View and TextView are already imported, and the holder only uses findViewById, getVisibility, getText, setVisibility and setText, which View and TextView already provide. I make the holder a static nested class so it holds no reference to the adapter.

A test should bind a row for a "regtrue" bean and then pass that same view as convertView for a bean with an unrelated key. It should check that the same View instance comes back and that every one of the sixteen views has the visibility and text of a freshly inflated row. A second case should go from a "true" row to a "paytrue" bean and check that the complaint values are gone and the registration values are shown. A third should pass a convertView without a holder tag and check that a new row is inflated instead.

I also want to confirm that performance and behaviour stay the same in the first-bind path. When convertView is null, the code inflates, builds the holder, and tags the row. The freshly inflated row is therefore bound exactly as before, apart from the one-time recording of its initial state.

@@ -2,7 +2,9 @@
  * Builds complaint and registration rows for a department category list, choosing from each bean's
  * key which views to show. A key of "regtrue" or "paytrue" reveals the registration views: id,
  * mobile, status and date. A key of "true" reveals the complaint views: number, mobile, subsection
- * name, date and status. Any other key leaves the freshly inflated row as the layout defines it.
+ * name, date and status. Any other key leaves the row as the layout defines it. Rows are recycled
+ * through a view holder, and a recycled row is first restored to the visibility and text its views
+ * had straight after inflation, so it looks exactly like a freshly inflated row.
  * Complaint status text combines bean values with the static Login_Role.userNagarPalika.
  */
 package durg.Adapter;
@@ -51,32 +53,108 @@
         return 0;
     }
 
+    // Holds the views of one row so a recycled row need not search for them again. The visibility
+    // and text each view has straight after inflation are remembered, so a recycled row can be put
+    // back exactly as the layout defines it before it is filled for another position.
+    static class ViewHolder {
+        final TextView complainno;
+        final TextView complain_id;
+        final TextView mobile;
+        final TextView mobile_no;
+        final TextView ssecionname;
+        final TextView subsecionname;
+        final TextView date;
+        final TextView cstatus;
+        final TextView c_status;
+        final TextView regnoTr;
+        final TextView mobileTr;
+        final TextView tvcStatusTr;
+        final TextView regnoValTr;
+        final TextView tvmobileValueTr;
+        final TextView tvCstatusValueTr;
+        final TextView tvRegDate;
+
+        private final TextView[] views;
+        private final int[] layoutVisibility;
+        private final CharSequence[] layoutText;
+
+        ViewHolder(View row) {
+            complainno = (TextView)row.findViewById(R.id.complainno);
+            complain_id = (TextView)row.findViewById(R.id.caomp_no);
+            mobile = (TextView)row.findViewById(R.id.mobile);
+            mobile_no = (TextView)row.findViewById(R.id.mobile_no);
+            ssecionname = (TextView)row.findViewById(R.id.ssecionname);
+            subsecionname = (TextView)row.findViewById(R.id.subsecionname);
+            date = (TextView)row.findViewById(R.id.date);
+            cstatus = (TextView)row.findViewById(R.id.cstatus);
+            c_status = (TextView)row.findViewById(R.id.c_status);
+            regnoTr = (TextView)row.findViewById(R.id.regnoTr);
+            mobileTr = (TextView)row.findViewById(R.id.mobileTr);
+            tvcStatusTr = (TextView)row.findViewById(R.id.cstatusTr);
+            regnoValTr = (TextView)row.findViewById(R.id.regnoValTr);
+            tvmobileValueTr = (TextView)row.findViewById(R.id.mobile_noTr);
+            tvCstatusValueTr = (TextView)row.findViewById(R.id.c_statusTr);
+            tvRegDate = (TextView)row.findViewById(R.id.dateTr);
+
+            views = new TextView[]{complainno, complain_id, mobile, mobile_no, ssecionname, subsecionname,
+                    date, cstatus, c_status, regnoTr, mobileTr, tvcStatusTr, regnoValTr, tvmobileValueTr,
+                    tvCstatusValueTr, tvRegDate};
+            layoutVisibility = new int[views.length];
+            layoutText = new CharSequence[views.length];
+            // A view missing from the layout is skipped, so it fails only where a branch uses it.
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    layoutVisibility[i] = views[i].getVisibility();
+                    layoutText[i] = views[i].getText();
+                }
+            }
+        }
+
+        void restoreLayoutState() {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(layoutVisibility[i]);
+                    views[i].setText(layoutText[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row is inflated fresh, so visibility changes made for one row never carry over to
-        // another.
-        View toReturn = infalter.inflate(R.layout.departmentdata_listitem, parent, false);
-
-        TextView complainno = (TextView)toReturn.findViewById(R.id.complainno);
-        TextView complain_id = (TextView)toReturn.findViewById(R.id.caomp_no);
-        TextView mobile = (TextView)toReturn.findViewById(R.id.mobile);
-        TextView mobile_no = (TextView)toReturn.findViewById(R.id.mobile_no);
-        TextView ssecionname = (TextView)toReturn.findViewById(R.id.ssecionname);
-        TextView subsecionname = (TextView)toReturn.findViewById(R.id.subsecionname);
-        TextView date = (TextView)toReturn.findViewById(R.id.date);
-        TextView cstatus = (TextView)toReturn.findViewById(R.id.cstatus);
-        TextView c_status = (TextView)toReturn.findViewById(R.id.c_status);
-
-        TextView regnoTr = (TextView)toReturn.findViewById(R.id.regnoTr);
-        TextView mobileTr = (TextView)toReturn.findViewById(R.id.mobileTr);
-        TextView tvcStatusTr = (TextView)toReturn.findViewById(R.id.cstatusTr);
-        TextView regnoValTr = (TextView)toReturn.findViewById(R.id.regnoValTr);
-
-
-        TextView tvmobileValueTr = (TextView)toReturn.findViewById(R.id.mobile_noTr);
-        TextView tvCstatusValueTr = (TextView)toReturn.findViewById(R.id.c_statusTr);
-        TextView tvRegDate = (TextView)toReturn.findViewById(R.id.dateTr);
+        View toReturn;
+        ViewHolder holder;
+        // A recycled row is reused only when it carries a holder from this adapter. Its views are
+        // first put back to the visibility and text they had straight after inflation, so what one
+        // row revealed or filled in never carries over to another.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            toReturn = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreLayoutState();
+        } else {
+            LayoutInflater infalter = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            toReturn = infalter.inflate(R.layout.departmentdata_listitem, parent, false);
+            holder = new ViewHolder(toReturn);
+            toReturn.setTag(holder);
+        }
+
+        TextView complainno = holder.complainno;
+        TextView complain_id = holder.complain_id;
+        TextView mobile = holder.mobile;
+        TextView mobile_no = holder.mobile_no;
+        TextView ssecionname = holder.ssecionname;
+        TextView subsecionname = holder.subsecionname;
+        TextView date = holder.date;
+        TextView cstatus = holder.cstatus;
+        TextView c_status = holder.c_status;
+
+        TextView regnoTr = holder.regnoTr;
+        TextView mobileTr = holder.mobileTr;
+        TextView tvcStatusTr = holder.tvcStatusTr;
+        TextView regnoValTr = holder.regnoValTr;
+        TextView tvmobileValueTr = holder.tvmobileValueTr;
+        TextView tvCstatusValueTr = holder.tvCstatusValueTr;
+        TextView tvRegDate = holder.tvRegDate;
 
         // Matching ignores case, so "RegTrue" or "PAYTRUE" also selects this branch. A null key
         // throws NullPointerException here, before any branch is chosen.
